initMSAL and acquireToken should take effect in the order they are called. Today, acquireToken called while initMSAL is still creating a client is silently lost or runs on the previous client, and overlapping initMSAL calls leave whichever client finishes last. Reusing a clientId with another authority or redirectUri reports success without applying them. A token request must use the latest successful configuration requested before it, and still do nothing if there is none. Calls made during an initialization or its callbacks may therefore start later, and an exception from a delayed initialization goes to its fail callback.

The module has one shared client, msalClient, and two operations that depend on it. initMSAL passes the three configuration values to PublicClientApplication.create, which is asynchronous, and acquireToken calls msalClient?.acquireToken straight away. Nothing connects the two, so the result of a token request depends on whether client creation has finished when acquireToken is called.

The simplest failure is a page that calls initMSAL with clientId "abc" and calls acquireToken on the next line. Under the present lines msalClient is still null, the safe call skips the flow, and none of the callbacks in the token options is invoked. If a client for "abc" already exists and the page switches to "xyz" in the same way, the token request does run, but on the "abc" client. The user then signs in to the wrong application without any error.

Overlapping initializations have a related problem. If "abc" and then "xyz" are requested and the creation of "abc" finishes last, the shared client and lastClientId both end up as "abc", although "xyz" was requested last. The early reuse check does not help, because lastClientId changes only in the success callback, so a second call made in the meantime cannot know about the first.

The reuse check also looks at clientId alone. Suppose "abc" succeeds with authority "tenantA", and a later call passes "abc" with "tenantB". The present condition is true, so the second caller gets success while the client still points at "tenantA". For a token request this is the same defect as the wrong client: it does not run against the configuration that was asked for last. I therefore treat it as part of this change.

I want each call to take a turn. The first call runs immediately, and any call that arrives while a turn is taken goes into waitingCalls and starts when its predecessor ends. A token request ends its turn as soon as the interactive flow has been started, so a user who stays on the sign-in page does not block later calls. An initialization ends its turn only after its success or fail callback has returned.

A smaller alternative is to report failure from acquireToken while msalClient is null. That would make the lost request noticeable, but the caller would have to retry, and the switch from "abc" to "xyz" would still use the old client because msalClient is not null then. Ignoring results from superseded initializations would settle which client wins, but a token request could still overtake the creation it depends on. Ordering the calls covers both cases with one mechanism.

The reuse check has to happen when the initialization gets its turn, not when initMSAL is called. With two quick calls for "abc" and identical authority and redirectUri, the first creates the client and the second waits. When the second gets its turn, all three stored values match, so it reports success without another creation. With "tenantA" followed by "tenantB", lastAuthority differs and a new client is created. The stored values change only after a successful creation, so they keep describing the active client when a later attempt fails.

A failed initialization must not block the queue. The fail callback passed to BaseCallbackOptions now always exists, forwards the error to options.fail when there is one, and then ends the turn. A token request waiting behind it then uses whatever client is active: the earlier one if it exists, or none, in which case the safe call still does nothing. This relies on ApplicationCreatedListener invoking exactly one of its two callbacks for each creation. That is probably so, but it should be checked, because a missing callback would now hold back every later call.

Exceptions need the same care. If PublicClientApplication.create throws before it has accepted the listener, neither callback runs, so the turn has to be ended in a catch. When initMSAL ran immediately, I rethrow, so its caller sees the same exception as today. When the initialization had to wait, initMSAL has already returned and a rethrow would surface inside some other call's callback. In that case the exception goes to the fail callback of the initialization it belongs to. The finally block in endTurnAfter also releases the turn when a caller's own callback throws.

Calling acquireToken from the success callback of initMSAL is probably the usual pattern, and it has to keep working. At that point the initialization still holds the turn, so the token request is queued and starts once the success callback returns. Without other waiting calls that is a very short delay. If an initialization for "xyz" was already waiting, the token request comes after it and uses "xyz", because that configuration was requested earlier than the token.

The callbacks may arrive on a different thread from the one that calls these functions. Taking a turn, queueing a call and handing the turn over therefore all happen under one lock on waitingCalls. The calls themselves run outside the lock, so a callback can call back into the module without holding it. The handover through the lock also makes the stored configuration visible to the next call when it runs on another thread. Existing names and signatures stay as they are, and the new state and helpers are private.

Tests should use a controllable creation step and complete it by hand. One case calls initMSAL for "abc", then acquireToken, and checks that the flow starts once, only after creation succeeds. Another requests "abc" and "xyz" back to back and checks that "xyz" is not created before "abc" has finished, and that it is the active client at the end. Further cases should cover a changed authority and a changed redirectUri, a failed creation followed by a waiting token request, a throwing creation both immediate and delayed, and a success callback that throws while another call is waiting.

@@ -1,7 +1,9 @@
 /*
  * Creates one shared MSAL public client and runs the interactive token flow with it. initMSAL must
- * succeed before acquireToken, because acquireToken uses msalClient, which
- * ApplicationCreatedListener sets; while it is null, acquireToken does nothing. The ByJs functions
+ * be called before acquireToken, because acquireToken uses msalClient, which
+ * ApplicationCreatedListener sets. Calls take effect in order: one made while an initialization is
+ * running waits for its result. If msalClient is null even then, acquireToken does nothing. The
+ * ByJs functions
  * convert JSON option objects into the Kotlin option classes and delegate.
  */
 package uts.sdk.modules.microsoftOauth
@@ -22,46 +24,103 @@
 val context  = UTSAndroid.getUniActivity() as Activity
 // 上次的 clientId
 var lastClientId = ""
+// authority and redirectUri that belong to lastClientId
+private var lastAuthority: String? = null
+private var lastRedirectUri: String? = null
+// 等待执行的调用, in call order; the argument tells a call whether it had to wait
+private val waitingCalls = ArrayDeque<(Boolean) -> Unit>()
+// True while a call has its turn; guarded by waitingCalls
+private var turnTaken = false
 // 授权范围 Account 信息
 val scope = _uA(
   "User.Read"
 ) as UTSArray<String>
 
 /**
+ * 按调用顺序执行: runs call now, or once the calls before it have ended their turns.
+ * Every call must end its turn through endTurnAfter, exactly once.
+ */
+private fun runInOrder(call: (Boolean) -> Unit){
+  synchronized(waitingCalls) {
+    if(turnTaken){
+      waitingCalls.addLast(call)
+      return
+    }
+    turnTaken = true
+  }
+  call(false)
+}
+
+/**
+ * 执行最后一步, then start the next waiting call even if that step throws
+ */
+private fun endTurnAfter(lastStep: () -> Unit){
+  try {
+    lastStep()
+  } finally {
+    val next = synchronized(waitingCalls) {
+      val call = waitingCalls.removeFirstOrNull()
+      turnTaken = null != call
+      call
+    }
+    next?.invoke(true)
+  }
+}
+
+/**
  * 初始化msal客户端
  */
 fun initMSAL(options: InitMsalOptions){
   console.log(TAG, options)
+  runInOrder { waited -> initInTurn(options, waited) }
+}
+
+// 复用或创建客户端, when the call has its turn
+private fun initInTurn(options: InitMsalOptions, waited: Boolean){
   val clientId = options.clientId
   val authority = options.authority
   val redirectUri = options.redirectUri
 
 
-  // The client is reused only when clientId matches the last successful one; authority and
-  // redirectUri are not compared. For example, two calls with "abc" create once and then report
-  // success at once, while switching to "xyz" creates a new client.
-  if(null != msalClient && lastClientId == clientId){
+  // The client is reused only when clientId, authority and redirectUri all match the last
+  // successful ones. For example, two identical calls with "abc" create once, while changing any
+  // of the three values creates a new client.
+  if(null != msalClient && lastClientId == clientId &&
+    lastAuthority == authority && lastRedirectUri == redirectUri){
     // 已初始化
     console.log(TAG, "msalClient 已初始化")
-    options.success?.invoke()
+    endTurnAfter { options.success?.invoke() }
     return
   }
 
-  // Creation is asynchronous; lastClientId changes only in the success callback, after msalClient
-  // is stored.
+  try {
+    createClient(options)
+  } catch(e: Exception){
+    // A call that waited has already returned to its caller, so only fail can carry the error
+    endTurnAfter { if(waited) options.fail?.invoke(e) else throw e }
+  }
+}
+
+// Creation is asynchronous; the stored configuration changes only in the success callback, after
+// msalClient is stored. The turn ends once the result is reported.
+private fun createClient(options: InitMsalOptions){
   PublicClientApplication.create(
     context,
-    clientId,
-    authority,
-    redirectUri,
+    options.clientId,
+    options.authority,
+    options.redirectUri,
     ApplicationCreatedListener(
       BaseCallbackOptions(
       success = {
-        // 记录 clientId, once its client exists
-        lastClientId = clientId
-        options.success?.invoke()
+        // 记录配置, once its client exists
+        lastClientId = options.clientId
+        lastAuthority = options.authority
+        lastRedirectUri = options.redirectUri
+        endTurnAfter { options.success?.invoke() }
       },
-      fail = options.fail
+      fail = { error: Any? ->
+        endTurnAfter { options.fail?.invoke(error) }
+      }
       )
     )
   )
@@ -71,6 +130,11 @@
  * 获取 oauth token
  */
 fun acquireToken(options: AcquireTokenCallbackOptions){
+  // Only starting the flow takes a turn; later calls do not wait for the user to sign in
+  runInOrder { endTurnAfter { startTokenFlow(options) } }
+}
+
+private fun startTokenFlow(options: AcquireTokenCallbackOptions){
   // 发起授权流程
   msalClient?.acquireToken(
     context,
